The boundary-pile home screen starts two requests at once: news for the banner and the record query for the pile count. It has only one progress dialog, and whichever answer comes first closes it, so the dialog can vanish while the banner is still loading. The record query that runs on every return to the screen shows no dialog at all, and a dialog still open when the screen finishes is never closed. The dialog should stay up until every request started by the screen has answered, and should not outlive the screen.

The screen shows the dialog in exactly one place. In initData it calls showProgress() just before getNewsResult("5", "news"). The record request runs in onResume with no dialog of its own. Both answers still close the dialog, though. getResult and getNews each begin with dismissProgress(), and showError does the same. So the code treats the dialog as if it belonged to one request, but two requests use it.

The cause shows at launch. onResume runs right after onCreate, so the news request and the record request go out back to back. If the record answer comes first, getResult calls dismissProgress() and the dialog closes while the banner is still empty. The news answer arrives later with nothing on screen to show that it is loading. The outcome depends only on which response wins the race, and that is a real fault.

The second case is coming back from the add or history screens. Each return runs onResume, which sends getRiversJzRecord again with the unchanged filter values and page 1. No dialog shows for it. The count simply changes when the answer arrives, and the dismissProgress() in getResult closes a dialog that was never opened. This refresh is the reason onResume sends the request at all, and the user should see that it is in progress.

The third case is leaving too early. The double back press can call finish() while a request is still pending. Nothing then closes the dialog, because the callback that would close it may never arrive once the screen is gone.

My fix is to count requests that have started but not yet answered. A private pendingRequests field holds the count. A private startLoading() opens the dialog only when the count moves from zero to one and then increments it. A private finishLoading() decrements it, but never below zero, and closes the dialog once it reaches zero. initData and onResume call startLoading() before sending their request. getResult, getNews and showError call finishLoading() where they now call dismissProgress().

Opening the dialog only on the step from zero to one matters. DialogUtil.showProcessDialog probably creates a new dialog on every call, and hideDialog probably keeps only one reference. Calling it twice could then leave a second dialog on screen that nothing ever closes.

I keep showProgress and dismissProgress as they are. They implement IRiversHjView, and the presenter may call them directly. Changing what they do could break a caller I have not traced. The counting stays inside the private helpers, and the interface methods still do exactly what they did.

I considered a simpler option: show the dialog in onResume as well and leave every callback calling dismissProgress(). That still lets the first answer at launch close the dialog while the second is pending, so it does not fix the race. Another option is to drop the dialog from one of the requests, but then that request shows no progress again. A count is the smallest state that covers two requests of different kinds, and it also covers a record request sent again from onResume while an earlier one is still running.

On showError, the callback gets only a string, so the screen cannot tell which request failed. One decrement per call is correct if the presenter calls showError once per failed request in place of the success callback. It probably does, since that is the only way the dialog could close on a failure today. The clamp at zero makes an extra callback harmless, so it cannot leave the count negative and hold a later dialog open. For finishing, I add an onDestroy override that clears the count and calls dismissProgress() before super.onDestroy(). I declare it public, as onResume is declared here. Widening access is always allowed, so the override compiles whether the base class leaves the method protected or has made it public. If a late callback still arrives after that, finishLoading finds zero and only calls hideDialog again, which should be harmless.

Two examples show the change. At launch, suppose the record answer arrives first with a status other than "-1" or "0". Today the dialog closes at that moment and the banner is still empty. With the count, initData brings it to 1 and shows the dialog, and onResume brings it to 2. getResult brings it to 1 and the dialog stays. getNews brings it to 0 and the dialog closes. Now the return from the add screen: today there is no dialog. With the count, onResume takes it from 0 to 1 and opens the dialog, and getResult takes it back to 0 and closes it. The status branches themselves do not change. "-1" still opens the exit dialog, "0" still does nothing, and any other status still sets the count or fills the banner. The callers that start this activity with a plain Intent are unaffected.

Two comments no longer hold. The class header says both callbacks close the dialog, and the comment in initData says the dialog opened there is closed by whichever callback arrives. I rewrite both to describe the shared dialog and the count. I also extend the onResume comment to say that each run counts as its own request.

A test with a stub presenter should pin down several things. With both requests pending, a getResult alone must leave the dialog showing, and getNews must then close it, in either order. A resume with no other request pending must show the dialog and close it on the answer. A showError followed by the other success callback must close it. An extra callback with nothing pending must not hold the dialog open for the next request. After onDestroy the dialog must be hidden.

@@ -3,7 +3,8 @@
  * entry rows that open the add and history screens. onCreate sets the layout, sizes the banner and
  * asks the presenter for news. Every onResume asks for the record query, so the count is refreshed
  * each time the screen comes back to the front. The presenter answers through getNews and
- * getResult. Both close the progress dialog and branch on the same status codes. The back key
+ * getResult. Both branch on the same status codes and count toward closing the progress dialog,
+ * which both requests share and which stays open until every pending request has answered. The back key
  * finishes the screen only when it is pressed twice within two seconds.
  */
 package com.cylario.sdxhy.rivershj.activity;
@@ -64,6 +65,13 @@
     private String xzqh = "";
     private int page = 1;
 
+    /**
+     * Number of requests still waiting for an answer. The news request and the record request
+     * run at the same time and share one progress dialog, so the dialog opens when the first of
+     * them starts and closes only when the last of them has answered.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +98,54 @@
     }
 
     private void initData() {
-        // The dialog opened here is closed by getNews, getResult or showError, whichever callback
-        // arrives.
-        showProgress();
+        // The dialog opened here stays open until both the news request and the record request
+        // from onResume have answered through getNews, getResult or showError.
+        startLoading();
         getPresenter().getNewsResult("5", "news");
+    }
+
+    /**
+     * Counts one more outstanding request and opens the progress dialog if it is the first.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request and closes the progress dialog once none are left. The count
+     * never drops below zero, so an extra callback cannot leave it negative and keep a later
+     * dialog from closing.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the record request fires at launch and again
-        // after returning from the add or history screens.
+        // after returning from the add or history screens. Each run counts as its own request, so
+        // the dialog also covers the refreshed count.
+        startLoading();
         getPresenter().getRiversJzRecord(rvnm, bz, jzbh, xzqh, page, "getRiversJzRecord");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be pending when the screen finishes, for example after the double
+        // back press. Its callback would then never close the dialog, so it is closed here and
+        // the count is cleared.
+        pendingRequests = 0;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +160,7 @@
 
     @Override
     public void getResult(JzRecordBean data) {
-        dismissProgress();
+        finishLoading();
         // A status of "-1" opens the exit dialog and "0" leaves the screen unchanged. Any other
         // status writes data.total into the count through setOverNumstr.
         if (data.status.equals("-1")) {
@@ -131,7 +175,9 @@
 
     @Override
     public void showError(String error) {
-        dismissProgress();
+        // Either request can fail here. Each failure counts as one answer, so a dialog kept open
+        // for the other request stays until that one answers too.
+        finishLoading();
     }
 
     /**
@@ -184,7 +230,7 @@
 
     @Override
     public void getNews(NewsListBean data) {
-        dismissProgress();
+        finishLoading();
         // The status branches match getResult: "-1" opens the exit dialog, "0" does nothing, and
         // anything else fills the banner.
         if (data.status.equals("-1")) {
